The adapter position test only covers a list whose header is set before the first layout. An adapter that always took one off the clicked position would pass it, even though a list with no header would then report the wrong row. A header that arrives once rows are already on screen is not covered either. Please extend the test so item and child clicks are checked for a list without a header, including after a remove, and for a header set late. Everything checked today must still be checked.

The present test builds everything inside headerShiftsPositions: the activity, the RecyclerView, the click log, the adapter and both listeners. It calls setHeaderView before setAdapter, so the header is there from the first layout onwards. Every click in it therefore happens with exactly one header row in place, and the log it expects is "[item 1 b, child 1, item 0 b]".

That leaves a real gap. The rule is that a click reports the adapter position less the header, and the test cannot tell this from "the adapter position less one". With the header in place, a tap at adapter position 2 should log 1, and both readings give 1. After remove(0), a tap at adapter position 1 should log 0, and again both agree. An adapter with the one hard-wired passes today.

Without a header the two readings part. The data is "a", "b", "c", so adapter position 2 holds "c" and the log should say "item 2 c" and "child 2". A hard-wired subtraction would log "item 1 b" and "child 1", because the listener passes the position it receives to getItem. The text check on the row would still show "c", so only the log catches the fault, and the listener already records exactly what is needed. After remove(0) the row at position 0 should show "b" and log "item 0 b" and "child 0". That is the slot the header otherwise takes, which makes it the sharpest place to look.

The second gap is timing. A screen can load its rows first and set the header afterwards. Row "b" is then bound at adapter position 1 and later sits at 2, while its data index stays 1. The click must log 1 both times. If the adapter mixed a current position with a header count remembered from earlier, the second tap would give 2 less 0 and log "item 2 c". If it mixed a position kept from binding with the current header count, it would give 1 less 1 and log "item 0 a". Expecting "item 1 b, child 1" twice rules out both mistakes.

To get three scenarios I want one shared start. Copying the construction into each test would mean three anonymous adapters that have to stay alike, and the convert override, which registers text2 for child clicks, is the part that must not drift. So I move the construction into a method annotated with Before and hold activity, rv, adapter and clicks as fields. JUnit makes a fresh instance of the class for each test method, so the click log starts empty every time and no test sees another's taps.

The header is the only thing that varies, so it has to leave the shared part. The same goes for setAdapter: if the set-up attached the adapter, the existing test would set its header on an adapter already in use, which is a different situation from the one it covers now. I keep setHeaderView ahead of setAdapter in headerShiftsPositions and let each test attach and lay out for itself. What does shift is that the header is now set after the two listeners and that setContentView comes before setAdapter. Neither should matter, since all of it still precedes the explicit m_layout call.

A parameterized test with a header flag is the other obvious route. I prefer separate methods, because the late-header case is a sequence of steps and not a value, and the expected logs read best as literal strings next to the taps that cause them. A failing method name also says at once which situation broke.

The steps that find a row, compare its text1 and tap both the row and text2 would now appear in every scenario, so I put them in one small helper, m_clickRow, named in the style of m_layout. It takes the adapter position and the expected text. The existing test uses it for position 2 and "b", which keeps the text comparison and both taps in the same order. Its last tap, after the remove, stays a plain row click, so its expected log remains the same string.

Layout needs care in the late case. A row can only be found by position once the RecyclerView has processed the change, so I call m_layout again after setting the header, just as the present test does after remove(0). This also relies on setHeaderView telling an attached RecyclerView that a row has arrived. I expect it does, and if it does not, the test should fail, since a header that never shows up is a fault in its own right. I also check that the item count is 4 and that position 0 has HEADER_VIEW before the second tap, so a missing header is reported as such and not as a puzzling click position.

For the list without a header I check a count of 3 before any tap, so a stray extra row cannot hide behind a matching log. The comment at the top of the file describes only a list with one header row, which will no longer be the whole story, so it has to name all three situations and say when the position is reduced by one and when it is left alone.

@@ -1,8 +1,8 @@
 /*
- * Puts a three-item BaseQuickAdapter with one header row into a RecyclerView on a bare activity,
- * lays it out at a fixed size, clicks a row and a child view, removes an item, and checks the
- * click log. Because the header holds adapter position 0, each listener should get the adapter
- * position minus one.
+ * Puts a three-item BaseQuickAdapter into a RecyclerView on a bare activity, lays it out at a fixed
+ * size, clicks rows and child views, and checks the click log: with a header row from the start,
+ * with no header, and with a header set after the rows are bound. A header holds adapter position
+ * 0, so each listener should then get the adapter position minus one, and otherwise the same one.
  */
 package com.chad.library.adapter.base;
 
@@ -15,6 +15,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,13 +34,18 @@
 @Config(application = android.app.Application.class)
 public class BaseQuickAdapterTest {
 
-    @Test
-    public void headerShiftsPositions() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RecyclerView rv = new RecyclerView(activity);
+    private final List<String> clicks = new ArrayList<String>();
+    private Activity activity;
+    private RecyclerView rv;
+    private BaseQuickAdapter<String, BaseViewHolder> adapter;
+
+    /** Builds the list without a header; each test attaches the adapter when it is ready. */
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        rv = new RecyclerView(activity);
         rv.setLayoutManager(new LinearLayoutManager(activity));
-        final List<String> clicks = new ArrayList<String>();
-        BaseQuickAdapter<String, BaseViewHolder> adapter = new BaseQuickAdapter<String, BaseViewHolder>(
+        adapter = new BaseQuickAdapter<String, BaseViewHolder>(
                 android.R.layout.simple_list_item_2, new ArrayList<String>(Arrays.asList("a", "b", "c"))) {
             @Override
             protected void convert(BaseViewHolder helper, String item) {
@@ -48,7 +54,6 @@
                 helper.setText(android.R.id.text1, item).addOnClickListener(android.R.id.text2);
             }
         };
-        adapter.setHeaderView(new TextView(activity));
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter a, View view, int position) {
@@ -61,8 +66,13 @@
                 clicks.add("child " + position);
             }
         });
+        activity.setContentView(rv);
+    }
+
+    @Test
+    public void headerShiftsPositions() {
+        adapter.setHeaderView(new TextView(activity));
         rv.setAdapter(adapter);
-        activity.setContentView(rv);
         m_layout(rv);
 
         // There are four rows: one header and three items. Position 0 has the header's view type.
@@ -70,10 +80,7 @@
         assertEquals(BaseQuickAdapter.HEADER_VIEW, adapter.getItemViewType(0));
         // Adapter position 2 is data index 1, so the row shows "b". Both its row click and its
         // text2 click log position 1.
-        BaseViewHolder row = (BaseViewHolder) rv.findViewHolderForAdapterPosition(2);
-        assertEquals("b", ((TextView) row.getView(android.R.id.text1)).getText().toString());
-        row.itemView.performClick();
-        row.getView(android.R.id.text2).performClick();
+        m_clickRow(2, "b");
 
         // Removing data index 0 ("a") moves "b" to data index 0, at adapter position 1 behind the
         // header, which gives "item 0 b".
@@ -81,6 +88,46 @@
         m_layout(rv);
         rv.findViewHolderForAdapterPosition(1).itemView.performClick();
         assertEquals("[item 1 b, child 1, item 0 b]", clicks.toString());
+    }
+
+    @Test
+    public void noHeaderKeepsPositions() {
+        rv.setAdapter(adapter);
+        m_layout(rv);
+
+        // Without a header the adapter position is the data index, so nothing is taken off.
+        assertEquals(3, adapter.getItemCount());
+        m_clickRow(2, "c");
+
+        // "b" moves up to position 0, the place a header would otherwise hold.
+        adapter.remove(0);
+        m_layout(rv);
+        m_clickRow(0, "b");
+        assertEquals("[item 2 c, child 2, item 0 b, child 0]", clicks.toString());
+    }
+
+    @Test
+    public void lateHeaderShiftsBoundRows() {
+        rv.setAdapter(adapter);
+        m_layout(rv);
+        m_clickRow(1, "b");
+
+        // The header pushes "b" from adapter position 1 to 2. Its data index is still 1, so both
+        // rounds of clicks log the same position.
+        adapter.setHeaderView(new TextView(activity));
+        m_layout(rv);
+        assertEquals(4, adapter.getItemCount());
+        assertEquals(BaseQuickAdapter.HEADER_VIEW, adapter.getItemViewType(0));
+        m_clickRow(2, "b");
+        assertEquals("[item 1 b, child 1, item 1 b, child 1]", clicks.toString());
+    }
+
+    /** Checks that the row at the adapter position shows the text, then clicks it and its text2. */
+    private void m_clickRow(int adapterPosition, String text) {
+        BaseViewHolder row = (BaseViewHolder) rv.findViewHolderForAdapterPosition(adapterPosition);
+        assertEquals(text, ((TextView) row.getView(android.R.id.text1)).getText().toString());
+        row.itemView.performClick();
+        row.getView(android.R.id.text2).performClick();
     }
 
     /**
